The colour adjustment builder spells out each step differently. The hue step quietly modifies a matrix handed to it, while contrast and brightness each write out a full 20-number colour matrix inline, even though both are just "scale the colour channels, then add a constant". This makes the order of steps hard to follow and the two inline matrices easy to get out of step. I want the builder to read as a plain sequence of steps, with exactly the same colours as today.

Today `adjustColor` starts from an identity `ColorMatrix` and passes it to `adjustHue`. That method either returns early when `degrees == 0` or post-concatenates a luminance-keeping rotation onto the matrix it was given. After that, the saturation matrix is concatenated. Then come two hand-written 20-element arrays. The contrast one has `scale` on the diagonal and `translate` in the offset column. The brightness one has `1` on the diagonal and `offset` in the offset column. Both leave the alpha row as `0, 0, 0, 1, 0`. So there are three idioms for one kind of step: an out-parameter with an early return, a setter call on a fresh matrix, and raw array literals.

The raw arrays are the weakest part. The reader has to check twenty numbers to see that the two matrices have the same shape and differ only in their scale and offset. Any later fix to one, such as how alpha is treated, can easily miss the other. The out-parameter is less dangerous but hides intent. Reading `adjustHue(cm, hue)`, nothing says the hue step is simply the first factor in the chain.

I'll make the hue step a method that returns its matrix, `hueMatrix`. `adjustColor` then starts its chain from that result instead of from an identity that it immediately mutates. For `degrees == 0` it returns a fresh identity `ColorMatrix`, which is exactly what the old early return left behind. For other angles it returns the same rotation array as before. Multiplying that rotation onto an identity, as the old code did, changes no value, so starting from the rotation directly gives the same floats. The two channel matrices become one helper, `scaleAndShift(scale, offset)`. Contrast calls it with `scale` and `127.5f * (1 - scale)`. Brightness calls it with `1` and `brightness * 255 / 100f`, the same expressions as now. I considered building these with `ColorMatrix.setScale` and then writing the offsets into `getArray()`. That poke into the backing array is less clear than one literal in one place, and it would also scale alpha unless it is passed 1. I also considered folding contrast and brightness into a single matrix. That would change the float rounding slightly and blur the two commented steps, so they stay separate concatenations.

Two worked examples show the results stay the same. With contrast 100 and brightness 0, the old code builds scale 2 and translate -127.5, so a red of 200 maps to 272.5, which the filter then clamps. The new code passes the same 2 and -127.5 into the helper, which builds the same diagonal and offsets, and the brightness helper call with offset 0 is again an identity. With hue 0 and brightness 20, both versions start from an identity and add an offset of 51 to each colour channel, while alpha keeps its `0, 0, 0, 1, 0` row.

Edge cases to check: `degrees == 0` must still yield an exact identity rather than the rotation formula at cos 1 and sin 0, which could differ in the last float bit. It does, because that branch stays. The saturation step is untouched. The public signature of `adjustColor` is unchanged, so the editor view's call with four ints compiles and gets the same filter. The Javadoc on the hue method needs to say that it returns a matrix, and the new helper needs a short comment stating that alpha is left alone.

A test should pin down the matrix behind the filter for a few inputs: all zeros giving the identity, contrast 100 giving a diagonal of 2 and offsets of -127.5, brightness 20 giving offsets of 51, and a 90-degree hue matching the existing rotation array element by element.

@@ -15,43 +15,44 @@
     private static final float LUM_R = 0.213f, LUM_G = 0.715f, LUM_B = 0.072f;
 
     public static ColorFilter adjustColor(int brightness, int contrast, int saturation, int hue) {
-        ColorMatrix cm = new ColorMatrix();
-        adjustHue(cm, hue);
+        ColorMatrix cm = hueMatrix(hue);
         ColorMatrix sat = new ColorMatrix();
         sat.setSaturation(1 + saturation / 100f);
         cm.postConcat(sat);
         // Contrast stretches about mid-grey: 100 doubles the distance of each channel from 127.5.
         float scale = 1 + contrast / 100f;
-        float translate = 127.5f * (1 - scale);
-        cm.postConcat(new ColorMatrix(new float[]{
-                scale, 0, 0, 0, translate,
-                0, scale, 0, 0, translate,
-                0, 0, scale, 0, translate,
-                0, 0, 0, 1, 0}));
+        cm.postConcat(scaleAndShift(scale, 127.5f * (1 - scale)));
         // Brightness 100 adds the full channel range.
-        float offset = brightness * 255 / 100f;
-        cm.postConcat(new ColorMatrix(new float[]{
-                1, 0, 0, 0, offset,
-                0, 1, 0, 0, offset,
-                0, 0, 1, 0, offset,
-                0, 0, 0, 1, 0}));
+        cm.postConcat(scaleAndShift(1, brightness * 255 / 100f));
         return new ColorMatrixColorFilter(cm);
     }
 
     /**
-     * Rotates the hue by the given degrees while keeping luminance.
+     * Returns a matrix that rotates the hue by the given degrees while keeping luminance.
      */
-    private static void adjustHue(ColorMatrix cm, float degrees) {
+    private static ColorMatrix hueMatrix(float degrees) {
         if (degrees == 0) {
-            return;
+            return new ColorMatrix();
         }
         double radians = Math.toRadians(degrees);
         float cos = (float) Math.cos(radians);
         float sin = (float) Math.sin(radians);
-        cm.postConcat(new ColorMatrix(new float[]{
+        return new ColorMatrix(new float[]{
                 LUM_R + cos * (1 - LUM_R) + sin * -LUM_R, LUM_G + cos * -LUM_G + sin * -LUM_G, LUM_B + cos * -LUM_B + sin * (1 - LUM_B), 0, 0,
                 LUM_R + cos * -LUM_R + sin * 0.143f, LUM_G + cos * (1 - LUM_G) + sin * 0.140f, LUM_B + cos * -LUM_B + sin * -0.283f, 0, 0,
                 LUM_R + cos * -LUM_R + sin * -(1 - LUM_R), LUM_G + cos * -LUM_G + sin * LUM_G, LUM_B + cos * (1 - LUM_B) + sin * LUM_B, 0, 0,
-                0, 0, 0, 1, 0}));
+                0, 0, 0, 1, 0});
+    }
+
+    /**
+     * Returns a matrix that multiplies the red, green and blue channels by scale and then adds
+     * offset to each of them, leaving alpha alone.
+     */
+    private static ColorMatrix scaleAndShift(float scale, float offset) {
+        return new ColorMatrix(new float[]{
+                scale, 0, 0, 0, offset,
+                0, scale, 0, 0, offset,
+                0, 0, scale, 0, offset,
+                0, 0, 0, 1, 0});
     }
 }
